In the album edit selector search test, the three watermark records repeat the same camera folder path, the same hand-escaped exif JSON and the same time conversion. The few values that decide whether a record is found are hard to pick out, and the notes explaining them sit apart from the records. Make the setup free of that repetition and easy to read, with identical stored data.

The setup inserts three `WatermarkMediaEntity` records whose lines differ in only three things: the id, the file name and the address. Everything else is written out each time: the `/sdcard/DCIM/Camera/` prefix, the escaped JSON around the address, and `now * 1000`. The address and the file name are the values that matter here, because the first decides whether the term matches and the second whether the photo exists. Both are buried in long literals. The comment above the list then refers back to records 99 and 2 by id, so a reader has to match the explanation to the right line.

I want two small private helpers, one per repeated literal. `cameraPath` takes a file name and returns its path in the Camera folder, and `exifWithAddress` takes an address and returns the JSON. The time becomes one local, `recordTime`, with the note about seconds and milliseconds directly above it. The remarks about the non-matching record and the missing file move next to the records they describe.

The obvious alternative is a single helper that builds the whole entity from id, file name and address. I prefer not to. It would have to declare a parameter type for the id, which is now a bare literal that takes its type from the entity's constructor, so I would have to check that type first. It would also hide the constructor call. Keeping the call in place leaves the id, `"work"` and `"工作记录"` where they are, at the cost of repeating those two short strings. A loop over names and addresses would be shorter still, but it would leave no natural place for the remark that belongs to each record.

The stored data must not change by a single character, since the search probably works on the exif text and the device check on the path. For record 1, the present literals give the path `/sdcard/DCIM/Camera/IMG_A.jpg` and the exif `{"address":"杭州西湖区"}`. With the helpers, `cameraPath("IMG_A.jpg")` and `exifWithAddress("杭州西湖区")` produce exactly those strings. For record 99, `cameraPath("gone.jpg")` still gives `/sdcard/DCIM/Camera/gone.jpg`, and its address is still `杭州东站`, so it matches the term while its file is absent. If `now` is 1700000000, all three records carry 1700000000000, as they do today.

`exifWithAddress` puts the address into the JSON without escaping it, so an address containing a quotation mark or a backslash would give broken JSON. None of the three addresses has either, and the helper is private to this test, so I leave it that simple. No new case is needed, because the same three records go in with the same ids and in the same order. The existing assertions should therefore pin the behaviour just as they do now.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * The path by which a record refers to a photo in the Camera folder. It names a photo on the
+     * device only if a file of that name was saved there.
+     */
+    private fun cameraPath(fileName: String): String = "/sdcard/DCIM/Camera/$fileName"
+
+    /**
+     * The exif JSON of a record, reduced to the address that the text search looks at. The address
+     * is inserted as it is, without JSON escaping.
+     */
+    private fun exifWithAddress(address: String): String = "{\"address\":\"$address\"}"
+
     @After
     fun clearRecords() {
         onIo { dao.deleteAllWatermark() }
@@ -64,13 +76,15 @@
         HostMediaStore.save("IMG_B.jpg", now)
         onIo {
             dao.deleteAllWatermark()
-            // Record times are now * 1000, in milliseconds, while the media store was given
-            // seconds. Record 99 also matches "杭州", but its file was never saved, so it must be
-            // left out; record 2 does not match the term.
+            // Record times are in milliseconds, while the media store was given seconds.
+            val recordTime = now * 1000
             dao.insert(listOf(
-                WatermarkMediaEntity(1, "work", "工作记录", "/sdcard/DCIM/Camera/IMG_A.jpg", now * 1000, mediaExif = "{\"address\":\"杭州西湖区\"}"),
-                WatermarkMediaEntity(2, "work", "工作记录", "/sdcard/DCIM/Camera/IMG_B.jpg", now * 1000, mediaExif = "{\"address\":\"上海浦东\"}"),
-                WatermarkMediaEntity(99, "work", "工作记录", "/sdcard/DCIM/Camera/gone.jpg", now * 1000, mediaExif = "{\"address\":\"杭州东站\"}")
+                // The only record that matches "杭州" and has its file on the device.
+                WatermarkMediaEntity(1, "work", "工作记录", cameraPath("IMG_A.jpg"), recordTime, mediaExif = exifWithAddress("杭州西湖区")),
+                // On the device, but does not match the term.
+                WatermarkMediaEntity(2, "work", "工作记录", cameraPath("IMG_B.jpg"), recordTime, mediaExif = exifWithAddress("上海浦东")),
+                // Also matches "杭州", but its file was never saved, so it must be left out.
+                WatermarkMediaEntity(99, "work", "工作记录", cameraPath("gone.jpg"), recordTime, mediaExif = exifWithAddress("杭州东站"))
             ))
         }
         val viewModel = AlbumEditSelectorViewModel(app)
